Several checks in the children tab tests pass even when the screen misbehaves. The growth list's "a type without sub-types asks for nothing" is read right after setup, before any answer could arrive. The exact counts (one growth article, three news rows, four audio rows) are read as soon as a poll sees the first data, so later rows go unnoticed. The pull-to-refresh test only looks for "81阅读", so a refresh that appends page 1 under the old rows still passes. The empty screen's bean is also mutated for the second screen. These checks should only pass when the behaviour they name is really there.

The tests poll with waitFor until a screen shows something, then assert. That works for checks that something is present. It does not work for checks that something is absent or that a count is exact. A poll stops at the first sign of data. Anything that arrives after it, such as a second answer, a repeated page or a stray request, lands after the assertion and is never seen.

The clearest case is the empty growth list. The test builds a NewsListActivity from a bean with a name and no sub-types, then asserts the adapter count is 0 straight away. The comment says such a type "asks for nothing and shows nothing". Read at that moment, the count is 0 whether or not a request went out, because the server's answer comes back asynchronously and cannot be in the adapter yet. The check proves only that nothing was shown synchronously, not that nothing was asked for.

The same test has a second weakness. The sub-types are added to the very bean already handed to the empty screen as its "itemList" extra. Under Robolectric the extra probably stays the same object and is not a copy. So after the two addItemBean calls, the screen that is meant to stand for "no sub-types" holds a bean with two. Anything it reads later from its extra, such as on a refresh, would see sub-types it was never started with. The test's premise is then no longer true of the screen it checks.

The second part of that test waits for the count to be above 0, then asserts exactly 1 and says the Shanghai article is left out. The poll returns as soon as the first row appears. If the screen also requested the second sub-type, or appended a further answer, that row would come after the assertion. The count of 1 would then be a snapshot, not a result.

The first test waits until the news container has exactly 3 children and the audio container exactly 4. That is closer, but the condition only has to hold once. A later answer that appends more rows would turn 3 into 6 after the poll has returned. The later assertions on text only use startsWith and contains, and they would still pass with duplicated rows.

The pull-to-refresh test has the subtlest gap. It opens the article so the server counts a view, pulls the list down, and waits until "81阅读" appears. The comment says only a fresh page-1 request can show 81, and that is true. But showing 81 does not mean page 1 replaced the old rows. If the refresh appended page 1 under the existing rows, the list would hold one row reading 80阅读 and one reading 81阅读. The poll would succeed, even though the list then shows the same article twice.

The file already has the right tool. The hub test calls TestSupport.settle() after its poll, with a comment that the types' answer is awaited. settle probably waits until the pending answers from the test server have reached the screens. That is exactly what a negative or exact check needs: it should run at a point where a late or repeated answer would already be visible. So I put a settle before each check of absence or exact size. I keep the polls, because they still say what "loaded" means, and settle alone would not.

The other fix the code suggests is a longer or stricter poll, for example waiting until the count stays put for a while. That would bring in timing guesses the file otherwise avoids, and it would slow every run. Another option is to drop the exact counts. That loosens the checks, and I must not do it. settle is already trusted in this file, costs one call, and makes each assertion mean what its comment says.

For the empty screen, I first keep a reference to its ListView. Then I settle before asserting 0. I build the sub-typed bean as a separate ItemListBean with the same name, so the "itemList" extra of the empty screen stays without sub-types. The variable for the sub-typed bean keeps the name types, so the second build line stays as it is. The first bean gets its own name. After the second screen has settled and shows its single row, I assert again that the empty screen still has 0 rows. By then, any request it might have sent would have been answered.

In the first test I settle right after the existing poll. I then assert exactly 3 news children and exactly 4 audio children before the text checks. The settle sits well before the taps, so it does not touch the 600 ms double-click guard the end of the test depends on. The sleep before the tvMoreNews tap still measures from the double tap on tvNews.

In the pull test, I take the row count after the WebView has been given data. The first load has already shown 80阅读 at that point. After the poll for 81阅读, I settle. Then I assert two things: the row count is unchanged, and no row still reads 80阅读. One article would give one row before the pull and one row after, reading 81. An appending refresh would give two rows, one still reading 80, and both new assertions would fail. I also widen the comment above the pull to say page 1 is shown in place of the rows already there. As it stands, "shows it" does not say whether it replaces or appends.

The header comment of the file says each test polls until the views are filled before asserting. That remains true, but it should now also say that absence and exact counts are checked only after settle, so later readers keep the pattern. Nothing here changes how the activities are built, which extras they receive, or what the server returns. The tests only check more strictly, and every existing assertion stays.

One edge case to keep in mind: settle runs while the MainActivity in the first test has a banner that may be auto-scrolling. The banner assertion reads the adapter count, not the current page, so waiting longer does not change it; it stays 2. In the growth list test, adding a second ListView reference adds no load. The empty screen sent nothing, or, if it did, that is exactly what the repeated 0 check is there to catch.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the children tab of MainActivity, the ChildFragment hub,
  * NewsListActivity and GrowthNewsDetailActivity against a local test server that runs for the
  * length of each test. Screens load their rows asynchronously, so each test polls with waitFor
- * until the views are filled before asserting. Taps are checked through ShadowActivity: each
- * getNextStartedActivity call takes the oldest intent not yet read, so the order of taps and reads
- * must match.
+ * until the views are filled before asserting. A poll stops at the first sign of data, so a check
+ * that something is absent or that a count is exact is made only after TestSupport.settle, when a
+ * late or repeated answer would already have reached the view. Taps are checked through
+ * ShadowActivity: each getNextStartedActivity call takes the oldest intent not yet read, so the
+ * order of taps and reads must match.
  */
 package com.telnoro.children.news;
 
@@ -92,6 +94,11 @@
         // All three parts load on their own, so the poll waits until there are 3 news rows, 4
         // audio rows and a banner adapter; asserting earlier would see empty containers.
         waitFor(() -> news.getChildCount() == 3 && audio.getChildCount() == 4 && banner.getAdapter() != null);
+        // The poll only saw the counts pass by; once every answer is in, the rows must still be
+        // exactly 3 and 4, so a second answer appended to the containers shows up here.
+        TestSupport.settle();
+        assertEquals(3, news.getChildCount());
+        assertEquals(4, audio.getChildCount());
         // the two banners of the children tab
         assertEquals(2, banner.getAdapter().getCount());
         // newest news of Beijing (and of every city), most played books
@@ -196,24 +203,34 @@
     @Test
     public void growthNewsListShowsTheFirstSubTypeAndOpensAnArticle() throws Exception {
         // A bean with a name and no sub-types, used first to show the empty case.
+        ItemListBean bare = new ItemListBean();
+        bare.setName("成长教育");
+        NewsListActivity empty = Robolectric.buildActivity(NewsListActivity.class,
+                new Intent(application, NewsListActivity.class).putExtra("itemList", bare)).setup().get();
+        ListView emptyList = empty.findViewById(R.id.lv);
+        // a type without sub-types asks for nothing and shows nothing; read at once the count is 0
+        // even if a request went out, so the check waits until any answer would have arrived
+        TestSupport.settle();
+        assertEquals(0, emptyList.getAdapter().getCount());
+
+        // The sub-types go into a bean of their own, so the extra the empty screen was started with
+        // stays without sub-types. The second activity gets both, but only the first is listed.
         ItemListBean types = new ItemListBean();
         types.setName("成长教育");
-        NewsListActivity empty = Robolectric.buildActivity(NewsListActivity.class,
-                new Intent(application, NewsListActivity.class).putExtra("itemList", types)).setup().get();
-        // a type without sub-types asks for nothing and shows nothing
-        assertEquals(0, ((ListView) empty.findViewById(R.id.lv)).getAdapter().getCount());
-
-        // Sub-type ids are added to the same bean; the second activity gets both, but only the
-        // first is listed.
         types.addItemBean(item(2011, "习惯养成"));
         types.addItemBean(item(2012, "情绪管理"));
         NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class,
                 new Intent(application, NewsListActivity.class).putExtra("itemList", types)).setup().get();
         ListView lv = activity.findViewById(R.id.lv);
         waitFor(() -> lv.getAdapter().getCount() > 0);
+        // The poll ends at the first row; only once every answer is in does a count of 1 show that
+        // no further row, of Shanghai or of 情绪管理, followed.
+        TestSupport.settle();
         assertEquals("成长教育", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         // sub-type 习惯养成 in Beijing: the Shanghai article is left out
         assertEquals(1, lv.getAdapter().getCount());
+        // the screen without sub-types still shows nothing after all of this
+        assertEquals(0, emptyList.getAdapter().getCount());
         // Position 0 is the first article here: unlike the hub's list, this list has no header.
         lv.performItemClick(null, 0, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -237,10 +254,18 @@
         // Waiting for the WebView's content ensures the article request, and the view it counts,
         // has finished before the list is pulled.
         waitFor(() -> shadowOf((WebView) article.findViewById(R.id.wv)).getLastLoadData() != null);
-        // reading counted one view more; pulling the list down asks page 1 again and shows it
+        TestSupport.settle();
+        int rows = lv.getAdapter().getCount();
+        // reading counted one view more; pulling the list down asks page 1 again and shows it in
+        // place of the rows already there
         QaRulesTest.pull(activity.findViewById(R.id.cusRefreshLayout), lv, 600);
         // Only a fresh page-1 request can show 81; the stale rows still say 80.
         waitFor(() -> texts(lv).contains("81阅读"));
+        // Seeing 81 alone would also pass if page 1 were appended under the old rows, so once the
+        // answer is in, the list must hold as many rows as before and none may still say 80.
+        TestSupport.settle();
+        assertEquals(rows, lv.getAdapter().getCount());
+        assertFalse(texts(lv).contains("80阅读"));
     }
 
     @Test
